In runAIDeartifact, the final message starts as a mutable null and is reassigned in four different branches. The failure branch assigns nothing and relies on a comment to say the null is deliberate. A reader has to trace every path to know what aiDeartifactResult and onComplete receive, and a new branch could forget the message unnoticed. Make each outcome state its message directly, including the failure case that has none, and bring the uneven indentation of the cleanup and closing lines into step. Texts, order of cleanup and what onComplete receives must stay exactly the same.

The function has one real product besides its side effects: the text that ends up in aiDeartifactResult and in onComplete. Today that text lives in a nullable var declared at the top, before the chapter count and the two counters, and it is filled in from a distance. The finished batch assigns it, the single chapter assigns it in both arms of its null check, and cancellation assigns it again. That makes four assignments plus the initial null for something that is decided exactly once per run.

The weak spot is the general failure branch. It calls showAIFailure and assigns nothing, so the outcome there depends on a default set far above it. The existing comment has to explain that the message stays null. The behaviour is right, but it rests on an omission, and an omission looks the same whether it is intended or forgotten. If someone later adds a branch and leaves out the assignment, the compiler accepts it and the user gets an empty result.

Kotlin's try is an expression, and so is if, so the structure already there can yield the message itself. I declare message as a val of type String? at the point where the try begins, and let each path end in its text. The failure path ends in an explicit null after showAIFailure. I keep the declared type instead of leaving it to inference, because the nullability is part of what onComplete is given and deserves to be visible at the declaration.

I consider pulling the batch and single-chapter work into separate functions that return a string, but the counters argue against it. The cancellation branch reads processed and skipped to report how far a batch got, and they are declared outside the try for that reason. A helper would have to hand partial counts back through an exception or some shared holder, which is more machinery than the problem needs. Returning early from each branch is no better, since the result assignment and the callback come after the cleanup and would have to be repeated.

The detail to get right is finally. In a try expression the value comes from the try block or from the catch that ran, and whatever the finally block evaluates is discarded. So setting aiDeartifactJob to null as its last statement does not turn the message into null. That may surprise a reader who expects the last line to win, so I put a short comment at the declaration. The order also holds: the running flag, status and job are cleared first, and only then do aiDeartifactResult and onComplete get the message.

Take a batch that finishes with processed at 2 and skipped at 1. Under the present lines the var goes from null to "AI 去痕完成：已处理 2 章，跳过 1 章。", and that text is stored and passed on. Under the new lines the same string is the last expression of the batch arm, becomes the value of the try, and reaches the same two places. If the same batch is cancelled with those counts, the text is "已终止 AI 去痕：已处理 2 章，跳过 1 章。" in both versions.

Now take a failure whose error has no message of its own. Both versions call showAIFailure with "AI 去痕失败，请稍后重试。", both leave aiDeartifactResult as an empty string through orEmpty, and both call onComplete with null. The difference is that null is now written in the branch that produces it. An exception thrown from inside a catch branch also behaves as before: the cleanup runs, the exception propagates, and neither the result nor the callback is reached.

The cleanup statements sit at two different depths inside the finally block, and the two closing statements are shallower than the declarations they belong with. Since those closing statements read the val that the try now produces, I align them with its declaration and give the cleanup one consistent depth inside its block. The comment in the failure branch needs new wording too, because the message no longer stays null by default there; the branch yields null itself.

A test should pin the message for each outcome: batch finished, batch cancelled midway, single chapter with no text, single chapter with a draft, single chapter cancelled, and general failure. For each I would check that aiDeartifactResult and the onComplete argument agree, with failure giving an empty string and null respectively. It is also worth asserting, inside the callback, that aiDeartifactRunning is already false and aiDeartifactJob is already null, since that ordering is the easiest thing to disturb here.

@@ -18,13 +18,14 @@
     extraRequirement: String,
     onComplete: (String?) -> Unit
 ) {
-            var message: String? = null
             // The range is inclusive, so start 3 and end 5 give 3 chapters, and chapter 4 shows as
             // 2/3.
             val totalCount = normalizedEnd - normalizedStart + 1
             var processed = 0
             var skipped = 0
-            try {
+            // Every outcome below ends in the text to report, or in null when there is none. The
+            // finally block only cleans up and does not affect this value.
+            val message: String? = try {
                 if (isBatch) {
                     for (order in normalizedStart..normalizedEnd) {
                         aiDeartifactStatus =
@@ -45,38 +46,36 @@
                             processed++
                         }
                     }
-                    message =
-                        "AI 去痕完成：已处理 $processed 章，跳过 $skipped 章。"
+                    "AI 去痕完成：已处理 $processed 章，跳过 $skipped 章。"
                 } else {
                     aiDeartifactStatus = "正在处理第 $normalizedStart 章..."
                     val review =
                         deartifactChapter(novelId, normalizedStart, mode, extraRequirement)
                     if (review == null) {
-                        message =
-                            "第 $normalizedStart 章还没有正文，无法进行 AI 去痕。"
+                        "第 $normalizedStart 章还没有正文，无法进行 AI 去痕。"
                     } else {
                         aiDeartifactReview = review
-                        message =
-                            "第 $normalizedStart 章去痕稿已生成，请审核后应用。"
+                        "第 $normalizedStart 章去痕稿已生成，请审核后应用。"
                     }
                 }
             } catch (error: CancellationException) {
                 // The counts live outside the try, so a stopped batch still reports the chapters
                 // handled before cancellation.
-                message = if (isBatch) {
+                if (isBatch) {
                     "已终止 AI 去痕：已处理 $processed 章，跳过 $skipped 章。"
                 } else {
                     "已终止 AI 去痕。"
                 }
             } catch (error: Throwable) {
-                // The message stays null here, so aiDeartifactResult becomes empty and onComplete
-                // receives null.
+                // The failure is shown separately, so there is no message to report:
+                // aiDeartifactResult becomes empty and onComplete receives null.
                 showAIFailure(error.message ?: "AI 去痕失败，请稍后重试。")
+                null
             } finally {
-            aiDeartifactRunning = false
-        aiDeartifactStatus = ""
-        aiDeartifactJob = null
+                aiDeartifactRunning = false
+                aiDeartifactStatus = ""
+                aiDeartifactJob = null
             }
-    aiDeartifactResult = message.orEmpty()
-    onComplete(message)
+            aiDeartifactResult = message.orEmpty()
+            onComplete(message)
 }
